When the user picks a contact on the reimbursement form and then switches to a different account, the old account's contact and phone stay filled in, so the form can be submitted with a contact who belongs to another account. Switching accounts should empty both; re-picking the same account should keep them.

When an account comes back from the picker, the present code replaces chosenAccount and empties the contacts cache. That makes the next contact lookup start afresh, but the cache is only the source of the choice. The contact already written into the form is left alone, and so is the phone number that came with it. The form then pairs the new account with a person from the previous one, and nothing in this branch notices.

The contact field reaches this class only as the EditText handed to chooseContact, so I remember that view there and clear it when the account changes. Looking it up by key, as is done for order.accountId, would mean guessing a key I have not confirmed; the phone field has a known one, order.contactTel. I clear the contact's tag as well as its text, because account ids are carried in the tag and contact ids probably are too. The phone lookup tolerates a missing field, since an exception at that point would skip the account name update that follows.

Take account 7 with a chosen contact and phone 5550100, then a switch to account 9. Today the contact cache is emptied, yet the form still holds that contact and 5550100. With the new lines the ids differ and the contact field has text, so both fields become blank and the contact's tag is null. If account 7 is picked again instead, the ids match and both values stay, while the cache is still emptied as before.

A phone typed by hand before any contact is filled in also survives, because an empty or never-used contact field skips the clearing. If the result carries no account, neither field is cleared, though the cache is still emptied. When there was no previous account, any filled contact counts as stale. A test should pin down the switch, the re-pick of the same account and the hand-typed phone. It still has to be checked that saving treats a null tag as no contact.

@@ -83,6 +83,11 @@
 	 * whenever the account changes.
 	 */
 	ArrayList<JsonContact> contacts = new ArrayList<JsonContact>();
+	/**
+	 * Contact field last passed to chooseContact, null until then. It is emptied when a different
+	 * account is chosen.
+	 */
+	EditText contactField;
 	int chosenIndex = -1;
 	int selectedIndex = -1;
 	TextView productCountView;
@@ -365,6 +370,7 @@
 	 * single contact is filled in directly, while two or more open the bottom picker.
 	 */
 	public void chooseContact(EditText v) {
+		contactField = v;
 		final BottomChooseContact bc = (BottomChooseContact) findViewById(R.id.bottom_choose_contact);
 		if (contacts.isEmpty()) {
 			Url url = new Url("/mobile/account/contacts.action");
@@ -435,10 +441,23 @@
 				try {
 					if (data != null) {
 						Object chosenObject = data.getParcelableExtra("chosen_object");
+						JsonAccount previousAccount = chosenAccount;
 						chosenAccount = (JsonAccount) chosenObject;
 						contacts.clear(); // 清空上一个客户下的参与人
 
 						Map<String, ItemValue> values = dataHolder.getFieldValues();
+						// A contact picked for another account does not belong to the new one, so
+						// the contact and its phone are emptied.
+						boolean accountChanged = chosenAccount != null
+								&& (previousAccount == null || previousAccount.id != chosenAccount.id);
+						if (accountChanged && contactField != null && contactField.length() > 0) {
+							contactField.setText("");
+							contactField.setTag(null);
+							ItemValue contactTel = values.get(EntityDataHolder.buildParamKey("order.contactTel"));
+							if (contactTel != null && contactTel.value instanceof EditText) {
+								((EditText) contactTel.value).setText("");
+							}
+						}
 						// The EditText put in place by bindDealerListeners is also a TextView, so
 						// this check matches either form of the account field.
 						Object accountNameObject = values.get(EntityDataHolder.buildParamKey("order.accountId")).value;
